The disk cache only shrinks when it grows past its size limit. An entry that nobody has asked for in months stays on disk for as long as the cache is under the limit. Users need a way to say "drop anything unused for N days", set in days through a `cache.maxage` user setting, with nothing expiring when the setting is absent.

Reading an entry today does not count as using it. So expiry, and the existing size eviction, should both treat a successful `getFile` hit as use. An entry older than the limit should no longer be served, even before it is physically removed.

Today the service tracks one timestamp per entry, `lastUse`, and uses it for a single purpose. When `totalSize` exceeds `maxSize`, `cleanCache` repeatedly removes the entry with the smallest `lastUse`. The background `CleanThread` wakes every 5 seconds and only calls `cleanCache` when `totalSize>maxSize`. Nothing ever looks at how old an entry is in absolute terms. A cache configured at, say, 500 MB can keep thumbnails of media that no longer interests anyone indefinitely, as long as the total stays below 500 MB. That is the gap: there is a size bound but no age bound.

A second weakness makes an age bound meaningless on its own. The `getFile` javadoc states plainly that "A hit does not update lastUse". `lastUse` is only written in `setFile`, so it really means "last stored". If I expired entries by that value, a file read every day but stored once would be thrown away after N days. The size eviction already suffers from the same effect: it evicts the oldest write, not the least recently used file. So I make a successful hit refresh `lastUse`. That is part of the same feature, because "unused for N days" has to mean what it says.

For configuration I follow the pattern `init` already uses for `cache.maxsize`. I add a new key constant next to the two existing ones and read it with `UserSettings.getInstance().getInt`. Only a positive value is accepted, and the days are converted into milliseconds with a `DAY` constant declared beside `MEGABYTE`. The existing code treats a non-positive result as "not set", so a missing or zero setting leaves `maxAge` at 0. That means the feature is off and the cache behaves as before, apart from the read refresh. I reset `maxAge=0` explicitly at the top of the block, mirroring how `maxSize` is reset before being overridden. The multiplication `wantedMaxAge*DAY` is done in long because `DAY` is declared long (`24L*60*60*1000`), so large day counts do not overflow int.

The expiry test is a small helper, `isExpired(fileDetails, now)`. It returns true only when `maxAge>0` and `now-fileDetails.lastUse>maxAge`. The comparison is strict, so an entry exactly `maxAge` old survives one more check. If the clock was moved back, or a `cache.db` carries a `lastUse` from the future, the difference is negative and the entry is never treated as expired until time catches up. I accept that rather than inventing special handling.

Removal lives in a new synchronized `removeExpired`. It walks `cache.keySet()` like `cleanCache` does, but it collects the matching keys into an `ArrayList` first and only then calls `removeItem` on each. `removeItem` calls `cache.remove`, and doing that while iterating the key set would throw a concurrent modification exception. `ArrayList` therefore needs an import. I pass the map key itself to `removeItem` rather than rebuilding it from `libId`, `itemId` and `type` the way `cleanCache` does. The key I hold is by definition the one in the map, so there is no room for a mismatch. `removeItem` already deletes the file, the empty md5 and tag folders, and subtracts the length from `totalSize`, so the running total stays correct without extra bookkeeping.

I considered folding expiry into `cleanCache`. That method's loop is driven entirely by `totalSize>maxSize`, and its javadoc example describes exactly one pass per overflow. Mixing an age filter into that loop would blur two distinct policies and make the size example misleading. A separate method, called from the thread right before the size check, keeps both readable. Running expiry first also has a benefit: expired files free space before the size policy has to sacrifice anything still in use.

`CleanThread.run` gains a call to `removeExpired` when `maxAge>0`, placed between the debug size log and the `totalSize>maxSize` test. `removeExpired` is a synchronized method of the outer instance, called from the inner thread the same way `cleanCache` already is, so it takes the service lock. It cannot race with `setFile`, `getFile` or `removeFile`. Scanning every entry every 5 seconds is linear in the number of entries. That is the same cost `cleanCache` pays per pass, and for a media cache of thousands of entries it is negligible. The thread's javadoc and the shutdown comment that mentions "one more size check" both get updated to say an age check happens too.

In `init` I also call `removeExpired` once, after the map is deserialized and `totalSize` recomputed, and before `cleanCacheDirectory` schedules the folder sweep. This matters when the application has been off for longer than the limit. The stale entries from `cache.db` are dropped immediately, and the sweep that follows then sees the folders they left behind. Since `init` holds the lock and Java monitors are reentrant, calling the synchronized method from inside it is fine. The existing comment about eviction not starting before the map is loaded stays true.

`getFile` gets two changes. It treats an expired entry as a miss, so between an entry crossing the limit and the thread's next wake-up the caller is not handed a file the policy says should be gone. I use the same `isExpired` helper there for consistency. A real hit, meaning the md5 matches, the entry is not expired and the file exists, now sets `fileDetails.lastUse=System.currentTimeMillis()` before returning. The method is already synchronized, so writing the field is safe. `lastUse` is already a serialized field of `FileDetails`, so `cache.db` does not change format.

Here are two concrete cases. With `cache.maxage=7`, `maxAge` is 604800000 ms. An entry last used 8 days ago is removed on the next thread pass, or at startup. One last used 6 days ago stays. Under the present lines neither is touched while the total is under the limit. For the read refresh, take a 20 MB limit with entry A stored at time 100 and read at time 500, and B stored at 200, totalling 25 MB. Today A's `lastUse` is still 100, so `cleanCache` removes A. With the change A's `lastUse` is 500, so B goes instead. That difference in eviction order is visible to users, and the task names it.

Callers do not need to change. The call in the Jabber library to `removeFile` keeps its signature and behaviour. Constructing the service with `new CacheService()` in the core startup code still works, and none of the public methods change signature. The class header comment needs rewording: it currently lists only the size limit and root directory among what `init` reads, and describes `getFile` without expiry or refresh. The `removeItem` comment needs to list `removeExpired` as another caller holding the lock.

A test should pin down that an absent or zero `cache.maxage` leaves `maxAge` at 0 and that nothing is removed by age then. It should check that with a positive setting an entry whose `lastUse` is older than the limit is removed, with its file deleted and `totalSize` reduced by exactly its length. It should check that `getFile` returns null for such an entry even before removal, and that a hit refreshes `lastUse`. That last point is observable through the eviction order in the A/B scenario above.

@@ -1,18 +1,21 @@
 /*
  * Keeps a disk cache of files keyed by library, media and tag, with each entry holding its md5,
- * path, byte length and last-use time. init reads the size limit and root directory from
- * UserSettings, starts CleanThread, reloads the entry map from cache.db, rebuilds the running byte
- * total and schedules a CleanCache sweep of empty folders. shutdown stops the thread's loop and
- * writes the map back to cache.db. Callers get a target path from createFileFor, write the file,
- * then register it with setFile. getFile returns the file only while its md5 still matches and it
- * exists on disk, and CleanThread evicts entries with the oldest lastUse once the total passes the
- * limit.
+ * path, byte length and last-use time. init reads the size limit, maximum age and root directory
+ * from UserSettings, starts CleanThread, reloads the entry map from cache.db, rebuilds the running
+ * byte total, drops expired entries and schedules a CleanCache sweep of empty folders. shutdown
+ * stops the thread's loop and writes the map back to cache.db. Callers get a target path from
+ * createFileFor, write the file, then register it with setFile. getFile returns the file only
+ * while its md5 still matches, it exists on disk and it has not expired, and each hit refreshes
+ * the entry's lastUse. CleanThread removes every entry whose lastUse is older than cache.maxage
+ * days when that setting is positive, and evicts entries with the oldest lastUse once the total
+ * passes the size limit.
  */
 package org.midatra.services.impl.cache;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,7 @@
 public class CacheService implements IService {
 	private static final String PROPERTIES_CACHE_MAXSIZE = "cache.maxsize";
 	private static final String PROPERTIES_CACHE_DIRECTORY = "cache.directory";
+	private static final String PROPERTIES_CACHE_MAXAGE = "cache.maxage";
 	private static Logger logger = Logger.getLogger(CacheService.class);
 	/**
 	 * Root of the cache tree: the cache.directory setting when present, otherwise a cache folder
@@ -37,6 +41,11 @@
 	 * megabytes.
 	 */
 	private long maxSize;
+	/**
+	 * Maximum time in milliseconds an entry may go without being stored or read before it is
+	 * removed: cache.maxage days when that setting is positive, otherwise 0, which disables expiry.
+	 */
+	private long maxAge;
 	private CleanThread cleanThread;
 	/**
 	 * Entries keyed by getKey(libraryId, mediaId, tag); init replaces the whole map with the one
@@ -50,6 +59,7 @@
 	 */
 	long totalSize = 0;
 	static int MEGABYTE=1024*1024;
+	static long DAY=24L*60*60*1000;
 
 	/**
 	 * Set by the first constructor call and left unchanged by later ones; before any construction,
@@ -75,6 +85,10 @@
 		int wantedMaxSize=UserSettings.getInstance().getInt(PROPERTIES_CACHE_MAXSIZE);
 		if (wantedMaxSize>0)
 			maxSize=wantedMaxSize*(long)MEGABYTE;
+		maxAge=0;
+		int wantedMaxAge=UserSettings.getInstance().getInt(PROPERTIES_CACHE_MAXAGE);
+		if (wantedMaxAge>0)
+			maxAge=wantedMaxAge*DAY;
 		directory=SettingsUtils.getShareMediaHome()+File.separator+"cache";
 		String wantedDirectory=UserSettings.getInstance().getProperty(PROPERTIES_CACHE_DIRECTORY);
 		if (wantedDirectory!=null)
@@ -103,13 +117,16 @@
 			for (FileDetails fileDetails:files)
 				totalSize+=fileDetails.length;
 		}
+		// Entries that went unused for longer than maxAge while the application was stopped are
+		// dropped now, before the folder sweep below is scheduled.
+		removeExpired();
 		cleanCacheDirectory();
 	}
 
 	@Override
 	public synchronized void shutdown() throws Exception {
 		// This only clears the loop flag; a sleeping thread finishes its sleep and may run one
-		// more size check before it exits.
+		// more age and size check before it exits.
 		cleanThread.setKeepRunning(false);
 		File cacheDB=new File(directory+File.separator+"cache.db");
 		FileOutputStream outputStream=new FileOutputStream(cacheDB);
@@ -133,16 +150,18 @@
 	}
 
 	/**
-	 * Returns null when the key is unknown, the md5 differs from the stored one, or the file is
-	 * gone from disk. A hit does not update lastUse.
+	 * Returns null when the key is unknown, the md5 differs from the stored one, the entry has
+	 * expired, or the file is gone from disk. A hit sets lastUse to the current time, so reads
+	 * count as use for both expiry and size eviction.
 	 */
 	public synchronized File getFile(String libraryId, String mediaId, String tag, String md5) {
 		String key=getKey(libraryId,mediaId,tag);
 		if (cache.containsKey(key)) {
 			FileDetails fileDetails = cache.get(key);
-			if (md5.equals(fileDetails.md5)) {
+			if (md5.equals(fileDetails.md5) && !isExpired(fileDetails, System.currentTimeMillis())) {
 				File file=new File(fileDetails.filePath);
 				if (file.exists()){
+					fileDetails.lastUse=System.currentTimeMillis();
 					return file;
 				}
 			}
@@ -227,7 +246,8 @@
 
 		/**
 		 * 
-		 * this thread will live in background and each 5 seconds check the max cache size and clean it if needed
+		 * this thread will live in background and each 5 seconds remove expired entries when a max age is set,
+		 * then check the max cache size and clean it if needed
 		 */
 		public void run() {
 			while (keepRunning) {
@@ -236,6 +256,9 @@
 				} catch (InterruptedException e) {
 				}
 				logger.debug("Cache size : "+totalSize);
+				if (maxAge>0) {
+					removeExpired();
+				}
 				if (totalSize>maxSize) {
 					cleanCache();
 				}
@@ -271,7 +294,38 @@
 	}
 	
 	/**
-	 * Not synchronized itself; removeFile and cleanCache call it while holding the service lock.
+	 * Removes every entry whose lastUse lies more than maxAge milliseconds in the past, together
+	 * with its file, and keeps totalSize in step through removeItem. Does nothing when maxAge is 0.
+	 * Keys are collected first because removeItem changes the map.
+	 */
+	private synchronized void removeExpired() {
+		if (maxAge<=0)
+			return;
+		long now=System.currentTimeMillis();
+		ArrayList<String> keysToDelete=new ArrayList<String>();
+		Iterator<String> keys=cache.keySet().iterator();
+		while (keys.hasNext()) {
+			String key=keys.next();
+			if (isExpired(cache.get(key), now))
+				keysToDelete.add(key);
+		}
+		for (String key:keysToDelete)
+			removeItem(key);
+		if (!keysToDelete.isEmpty())
+			logger.debug("Expired entries removed : "+keysToDelete.size());
+	}
+
+	/**
+	 * True when a maximum age is set and the entry was last used more than maxAge milliseconds
+	 * before now. An entry whose lastUse lies in the future never counts as expired.
+	 */
+	private boolean isExpired(FileDetails fileDetails, long now) {
+		return (maxAge>0) && (now-fileDetails.lastUse>maxAge);
+	}
+
+	/**
+	 * Not synchronized itself; removeFile, cleanCache and removeExpired call it while holding the
+	 * service lock.
 	 */
 	private void removeItem(String key) {
 		logger.debug("Deleting : "+key);
